The reading-screen test helpers can only make a chapter that sits alone in a lesson of its own, and every chapter they make has the same fixed title. Tests therefore cannot build a lesson that holds several chapters, which is what the reading screen shows for a real course. They also could not tell such chapters apart by title if they did. Tests need to create one lesson for a mentor, add several chapters to it with their own titles and content, and still find rows by text. Existing tests must keep working unchanged.

Today `addChapter(mentor, price, free, content)` does two things in one call. It reads the mentor's token, asks `LessonTests.addLesson` for a fresh lesson named "读书会" at the given price, and then posts to "/chapter/add" with that lesson id. The title is fixed to "第一课：怎样读一本书", the intro to "章节简介", and the content and free flag come from the caller. The comment even says so: each call makes a new lesson, so two chapters made here never share one. The lesson id is a local variable and is lost when the method returns. A test has no way to put a second chapter into the same lesson through this helper.

That is a real gap for the reading screen. A chapter in a lesson with siblings is the normal case, and anything the detail screen does with the rest of its lesson can only be tested by going around the helper and calling `LessonTests.post` by hand. Even then the title problem remains. `row(page, text)` finds the first list row whose view tree contains the text, and callers look rows up by that fixed title. Two chapters sharing a title would make such lookups ambiguous.

I want to split the two steps and expose each one. One public method makes a lesson for a mentor at a price and returns its id. A second `addChapter`, taking the mentor, a lesson id, a title, the free flag and the content, posts the chapter and returns its id. The existing four-argument `addChapter` then becomes a composition of the two: make a lesson, then add a chapter titled with the old fixed text. Its name, its parameters and its result stay as they are, so every current call compiles and gets the same chapter it gets today.

The old title string moves into a public constant `TITLE` so the composing method and any new test can refer to the default without retyping it. The existing tests pass the literal to `row`, and the value does not change, so they are unaffected.

I considered a different route: let the old `addChapter` take an optional lesson id, or keep a "current lesson" in a static field that later calls reuse. The static state would leak between tests, which start with fresh mentors such as "13900230001" and "13900230003", and it would make a call's result depend on what ran before. An explicit lesson id returned from one call and passed to the next keeps every test self-contained. The two overloads differ in arity (four against five arguments), so no call can become ambiguous.

The new lesson method takes the mentor object rather than a bare token, matching how this helper is already used: the caller passes the reply of `LessonTests.signUp` or an author object. Both new methods read `mentor.getString("token")` themselves. A missing token still fails before anything is posted, as the old code did by reading the token on its first line. The lesson name "读书会" and the intro "章节简介" stay fixed, since no test needs to vary them and the task is about chapters sharing a lesson.

The price still belongs to the lesson and the free flag to the chapter, exactly as now. That matters for a lesson that mixes free and paid chapters. A test can make a lesson at "9.9", add one chapter with free 1 and another with free 0, and open each. I do not guess how the server treats that combination. It is simply expressed the same way the single-chapter call already expresses it.

As an example, today two calls of `addChapter(mentor, "0", 1, TEXT)` probably give two lesson ids, say L1 and L2, with one chapter each, both titled "第一课：怎样读一本书". With the new methods, `addLesson(mentor, "0")` gives one id L. Then `addChapter(mentor, L, TITLE, 1, TEXT)` and `addChapter(mentor, L, "第二课", 1, TEXT)` give two chapter ids whose "/chapter/add" requests both carry "lessonId" L, with different titles, so `row(page, "第二课")` can pick out the second. The old call `addChapter(mentor, "0", 1, TEXT)` still sends one lesson request and one chapter request with the same fields and values as before.

The comment inside the old method is now half the story. I will keep its point that that call always makes a new lesson and point to the lesson-id form for chapters that must share one. The file header and class description should say that chapters can be made singly or several to a lesson. A test built on this should pin down that two chapters added to one lesson id come back as distinct chapter ids, and that opening each shows its own title row.

@@ -1,6 +1,8 @@
 /*
  * Prepares the reading-screen tests. addChapter makes a fresh lesson for a mentor account and adds
- * one chapter with the given content, price and free flag. open starts the chapter detail activity
+ * one chapter with the given content, price and free flag. For several chapters in one lesson, addLesson
+ * makes the lesson and the lesson-id form of addChapter adds each chapter with its own title and content.
+ * open starts the chapter detail activity
  * the way the list screens do and waits until its list has rows. row scrolls through that list to
  * find the row that shows a text. The mentor object must carry a "token", as the replies of
  * LessonTests.signUp and logIn do.
@@ -19,20 +21,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test data and steps for the chapter reading screen: a mentor's chapter made at the stand-in, the
- * detail screen opened on it, and rows found in its list.
+ * Test data and steps for the chapter reading screen: a mentor's chapters, alone or several to a
+ * lesson, the detail screen opened on one, and rows found in its list.
  */
 public final class ReadingTests {
+
+    /** The title a chapter gets when the caller does not choose one. */
+    public static final String TITLE = "第一课：怎样读一本书";
 
     private ReadingTests() {
     }
 
     /** A chapter with this content (the server's JSON array) in a new lesson of the mentor. */
     public static long addChapter(JSONObject mentor, String price, int free, String content) throws Exception {
+        // Each call makes a new lesson, so two chapters made here never share one; chapters that must
+        // share one are made with addLesson and the lesson-id form below.
+        return addChapter(mentor, addLesson(mentor, price), TITLE, free, content);
+    }
+
+    /** A new lesson of the mentor at this price, with no chapters until some are added to it. */
+    public static long addLesson(JSONObject mentor, String price) throws Exception {
+        return LessonTests.addLesson(mentor.getString("token"), "读书会", price);
+    }
+
+    /**
+     * A chapter with this title and content (the server's JSON array) in the mentor's lesson. Chapters
+     * of one lesson should get different titles, so row can tell them apart.
+     */
+    public static long addChapter(JSONObject mentor, long lessonId, String title, int free, String content)
+            throws Exception {
         String token = mentor.getString("token");
-        // Each call makes a new lesson, so two chapters made here never share one.
-        long lessonId = LessonTests.addLesson(token, "读书会", price);
-        return LessonTests.post(token, "/chapter/add", "lessonId", String.valueOf(lessonId), "title", "第一课：怎样读一本书",
+        return LessonTests.post(token, "/chapter/add", "lessonId", String.valueOf(lessonId), "title", title,
                 "intro", "章节简介", "content", content, "free", String.valueOf(free)).getLong("chapterId");
     }
 
